The VPN database can only record which server is selected through the data that comes in with an upload. Once the list is stored, the app has no way to switch the selection to another server short of clearing and re-uploading everything. The user's choice should be storable on its own, with exactly one server left selected. Asking for a server that does not exist should change nothing and report that.

The selected column is written in only one place: upload copies each JSON object's "selected" field into the row as text. Afterwards, getEntries(true) filters on selected = "1", and the app uses that to find the current server. Switching to another server therefore means rebuilding the whole table with clear and upload. That throws away every per-row value kept with the servers, such as the saved username and password. A proper way to move the mark from one stored row to another is missing.

I am adding a public select(String id) that takes the row id exactly as getEntries hands it back in ServerEntry.id. It sets that row's selected column to SELECTED and demotes any other row currently holding SELECTED to "0". Both updates run in one transaction, in the same begin, setTransactionSuccessful, endTransaction shape that upload uses. A reader then never sees two selected servers, or none, halfway through.

I considered a simpler method that only sets the chosen row to "1". It would leave the earlier choice marked too, and getEntries(true) would return two entries. The OpenVPN screen probably expects one there. I also considered writing "0" into every other row. I rejected that because rows whose selected is "" or some other panel value would be rewritten for no reason. The class contract already treats any text other than "1" as not selected. Limiting the second update to "id <> ? AND selected = ?" with SELECTED touches only the rows that actually need demoting.

Now the edge cases. The id arrives as text while the id column is INTEGER. SQLite applies the column's integer affinity to the bound text, so "3" matches row 3, just as getEntries produced it. If the first update changes zero rows, the method returns false before setTransactionSuccessful, so endTransaction rolls back and nothing changes. A null id is bound as "", which matches no row and also returns false rather than throwing. The header comment at the top lists what each method does, so it also needs a sentence for select.

As an example, take three stored rows: id 1 with selected "1", id 2 with "", and id 3 with "0". Today the only way to make row 3 the current server is to clear the table and upload a new array, and the rows come back with new ids. After this change, select("3") returns true. Row 3 reads "1", row 1 reads "0", row 2 keeps "", and getEntries(true) returns just row 3. A call to select("9") on the same data returns false and leaves row 1 selected. A test should pin down both cases: the single-selection result, including the untouched "" row, and the no-op false return for an unknown id.

@@ -3,7 +3,8 @@
  * are built from FIELDS. upload copies each JSON object into a row field by field, and getEntries
  * reads the rows back in id order into ServerEntry objects, always returning an empty column as
  * "". clear empties the server table, so the next upload replaces the list instead of appending to
- * it. getBoolean reads the flags table.
+ * it. select marks one stored server as the selected one and unselects the one selected before.
+ * getBoolean reads the flags table.
  */
 package data;
 
@@ -121,6 +122,32 @@
         return entries;
     }
 
+    /**
+     * Marks the server with the given row id (as in ServerEntry.id) as the selected one, and every
+     * server selected before as not selected ("0"). Returns false, changing nothing, when no stored
+     * server has that id.
+     */
+    public boolean select(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction covers both updates, so no reader sees two selected servers or none.
+        db.beginTransaction();
+        try {
+            ContentValues selected = new ContentValues();
+            selected.put("selected", SELECTED);
+            if (db.update(SERVERS, selected, "id = ?", new String[]{id == null ? "" : id}) == 0) {
+                return false;
+            }
+            // Only rows holding SELECTED are demoted; other not-selected values stay as stored.
+            ContentValues others = new ContentValues();
+            others.put("selected", "0");
+            db.update(SERVERS, others, "id <> ? AND selected = ?", new String[]{id, SELECTED});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** A flag of the VPN screen ("true" or "false" as stored), or the default when not stored. */
     public boolean getBoolean(String name, boolean defaultValue) {
         try (Cursor cursor = getReadableDatabase().query(FLAGS, new String[]{"value"}, "name = ?",
